When the camera screen runs with a beauty preset (a BeautyJson whose beauty status is 1), the display uses the preset's levels. The photo, video and GIF beauty stats, however, always report the levels saved in preferences, so analytics describe a look the user did not shoot with.

Let callers of the photo and video stats reports supply the preset in use and have its smooth, slim, enlarge, white and rosy levels reported. The stored auto-beauty level must not be sent alongside a preset. Event and parameter names stay as they are, and existing calls must report what they report today.

The class does two things with beauty levels: it pushes them to the display and it reports them as analytics. The two do not agree on where the levels come from. applyBeauty takes a BeautyJson and reads smoothValue, eye and liftFace from it when beautyStatus is 1, and the header comment says that stored preferences are used otherwise. reportPhotoStats and reportVideoStats have no BeautyJson parameter at all and read every level from BeautySPData. The comment on the photo report even says so outright.

The consequence is easy to trace. Suppose a preset has beautyStatus 1, smoothValue 70, liftFace 40, eye 30, white 50 and ruddy 20, while the stored values are 50 for smoothing and 10 for the face. applyBeauty works with 0.7 for smoothing and 0.4 for the face. The photo report then sends st_photo_beau_smooth_type as "50" and st_photo_beau_slim_type as "10". Anyone reading the stats concludes that the photo was taken with milder settings than it was, and nothing in the event hints at the mismatch.

What I want is for the reports to accept the preset and make the same choice the display makes. With the preset from the example passed in, the photo event carries "70" for smooth, "40" for slim, "30" for enlarge, "50" for white and "20" for rosy. With null, or with a preset whose beautyStatus is anything but 1, it carries the stored "50" and "10" and the other stored levels, exactly as now.

The first design question is how the report learns about the preset. The class already keeps capture settings in public fields, so one option is to have applyBeauty remember the last preset it was given and let the reports read that. It would need no caller changes, but I am wary of it. If the user moves a slider after the preset is applied, the remembered object may or may not follow, depending on how the beauty panel treats it, and that would have to be checked elsewhere. It would also silently change what every existing call reports.

An explicit argument avoids both problems. The caller knows at the moment of capture which preset is in force, and passes it. So each report gets a form with a trailing BeautyJson, and the present signatures stay and pass null. Since null means stored levels, today's calls keep their meaning and still compile. The cost is that the camera screen has to start handing over its preset before the numbers improve; that is a small step for the caller and a visible one.

The second question is the condition. Writing the null check and the beautyStatus comparison again in the reports would work at first, but the point of the feature is that reports and display agree, and two copies of a condition can drift apart. I move it into a small private method, isBeautyActive, and have applyBeauty use it as well. The expression is the same one, so applyBeauty takes the same branch for every input.

The third question is the mapping from level to parameter. The photo and video events use the same five endings, smooth_type, slim_type, enlarge_type, white_type and rosy_type, behind st_photo_beau_ and st_video_beau_. One helper that takes the prefix can therefore serve both, with one branch for the preset and one for the stored values. The drawback is that a text search for a full key such as st_video_beau_slim_type no longer finds it, so the helper's comment names both prefixes. I accept that in exchange for having the preset mapping written once rather than once per report.

The pairing of fields needs care, because the names do not line up by themselves. Slim is BeautySPData.getFaceValue in the stored case, and the counterpart on the preset is liftFace, the field applyBeauty uses for its face progress. Enlarge is the eye value. Rosy is the ruddy value. Swapping any two would still compile and still yield plausible numbers, so this is the part I most want a test to hold down.

The photo event has a sixth parameter, st_photo_beau_auto_type, filled from BeautySPData.getBeautyLev. That is a stored one-tap level, and the BeautyJson fields used in this class offer nothing equivalent. Sending it next to preset levels would bring back the same mixture I am trying to remove, so it is left out when a preset is active. Leaving a key out where it has no meaning is already how the photo and video reports treat the filter id when there is no pager. The video event has never carried an auto level, so nothing changes there.

The preset also has a small-face value, which applyBeauty sends to the display under key 7. Neither report has a parameter for it today, and introducing one would mean a new name that whoever consumes the events has to learn first. I leave that out on purpose: the aim here is to make the existing parameters truthful, not to widen the events.

The photo report sends its beauty group twice, as a map to EventTracker and as a Bundle to FacebookStatistics, and at present it writes out the same six entries for each. With two possible sources, that duplication would turn into four lists to keep in step. I fill the Bundle from the finished map instead, which guarantees that both trackers get the same keys and values, including the absence of the auto level. I do the copying before the map goes to EventTracker, so that even if the tracker adds entries of its own to the map, they cannot leak into the Bundle. The order of the two sends stays as it is.

For video, the map starts out with the beauty entries and the length is added afterwards, where today the length goes in first. It is a HashMap with distinct keys, so the contents are the same. GIF recordings go through the same method and the same videoParams, so they get the preset levels with no extra handling. With the example preset, a GIF reports st_video_beau_smooth_type as "70" when the preset is passed and "50" when it is not.

One detail to confirm is the numeric type of the preset fields. applyBeauty casts them to float before dividing by 100, which suggests integers on a scale of 0 to 100, like the stored levels. If one of them were a float, String.valueOf would give "70.0" rather than "70" and the analytics would see a new format. I think that is unlikely, but it is worth a glance at BeautyJson.

A test should capture what reaches the two trackers and cover three cases per report: no preset, a preset with beautyStatus 0, and a preset with beautyStatus 1 and five different levels. The first two must produce the stored levels, with the auto level present in the photo event. The third must put each distinct level under its own key and contain no auto key, in the map and in the Bundle alike. Calling the shorter signature should give the same result as passing null. Using five different numbers matters, since equal ones would hide a swapped pair.

@@ -7,7 +7,8 @@
  * the category filter a MaterialEvent is published through NotificationCenter. A third group of
  * methods applies beauty values and a filter to a CameraDisplay and keeps a FilterViewPagerLayout
  * in step. Values come from a BeautyJson when its status flag is 1 and from stored preferences
- * otherwise. filterId is shared state: the constructor and applyBeautyAndFilter set it, and
+ * otherwise; the photo and video stats can take their beauty levels from a BeautyJson in the same
+ * way. filterId is shared state: the constructor and applyBeautyAndFilter set it, and
  * applyStoredFilter and the photo reports read it.
  */
 package com.zalvilor.android.hicamera.camera.mask;
@@ -201,27 +202,32 @@
     }
 
     /**
-     * The beauty levels come from the stored BeautySPData values, not from a BeautyJson. Each
-     * group of values is sent twice with the same keys: as a map to EventTracker and as a Bundle
-     * to FacebookStatistics.
+     * Reports a photo taken without a BeautyJson, using the stored BeautySPData levels.
      */
     public void reportPhotoStats(FilterViewPagerLayout filterPagerLayout, boolean isImportFilter) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("st_photo_beau_smooth_type", String.valueOf(BeautySPData.getSmoothValue()));
-        params.put("st_photo_beau_slim_type", String.valueOf(BeautySPData.getFaceValue()));
-        params.put("st_photo_beau_enlarge_type", String.valueOf(BeautySPData.getEyeValue()));
-        params.put("st_photo_beau_white_type", String.valueOf(BeautySPData.getWhiteValue()));
-        params.put("st_photo_beau_rosy_type", String.valueOf(BeautySPData.getRuddyValue()));
-        params.put("st_photo_beau_auto_type",String.valueOf(BeautySPData.getBeautyLev()));
+        reportPhotoStats(filterPagerLayout, isImportFilter, null);
+    }
+
+    /**
+     * The beauty levels come from beautyJson when its beautyStatus is 1 and from the stored
+     * BeautySPData values otherwise. Each group of values is sent twice with the same keys: as a
+     * map to EventTracker and as a Bundle to FacebookStatistics.
+     */
+    public void reportPhotoStats(FilterViewPagerLayout filterPagerLayout, boolean isImportFilter,
+                                 BeautyJson beautyJson) {
+        HashMap<String, String> params = createBeautyParams("st_photo_beau_", beautyJson);
+        // The auto-beauty level is a stored setting that says nothing about a BeautyJson, so it is
+        // left out when the levels come from one.
+        if (!isBeautyActive(beautyJson)) {
+            params.put("st_photo_beau_auto_type", String.valueOf(BeautySPData.getBeautyLev()));
+        }
+
+        // Copied before the map is handed to EventTracker, so both get exactly the same values.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
         EventTracker.getInstance().trackEventWithParams(context, "st_photo_beau_type", params);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("st_photo_beau_smooth_type", String.valueOf(BeautySPData.getSmoothValue()));
-        bundle.putString("st_photo_beau_slim_type", String.valueOf(BeautySPData.getFaceValue()));
-        bundle.putString("st_photo_beau_enlarge_type", String.valueOf(BeautySPData.getEyeValue()));
-        bundle.putString("st_photo_beau_white_type", String.valueOf(BeautySPData.getWhiteValue()));
-        bundle.putString("st_photo_beau_rosy_type", String.valueOf(BeautySPData.getRuddyValue()));
-        bundle.putString("st_photo_beau_auto_type",String.valueOf(BeautySPData.getBeautyLev()));
         FacebookStatistics.logEventWithBundle(context,"st_photo_beau_type", bundle);
 
         HashMap<String, String> photoParams = new HashMap<String, String>();
@@ -437,17 +443,21 @@
     }
 
     /**
-     * Unlike the photo stats, the video parameters have no auto-beauty level, and the sticker
-     * values are sent as a separate event. Both events go only to EventTracker.
+     * Reports a video or GIF recorded without a BeautyJson, using the stored BeautySPData levels.
      */
     public void reportVideoStats(FilterViewPagerLayout filterPagerLayout, boolean isGif) {
-        HashMap<String, String> videoParams = new HashMap<String, String>();
+        reportVideoStats(filterPagerLayout, isGif, null);
+    }
+
+    /**
+     * The beauty levels are chosen as in the photo stats. Unlike the photo stats, the video
+     * parameters have no auto-beauty level, and the sticker values are sent as a separate event.
+     * Both events go only to EventTracker.
+     */
+    public void reportVideoStats(FilterViewPagerLayout filterPagerLayout, boolean isGif,
+                                 BeautyJson beautyJson) {
+        HashMap<String, String> videoParams = createBeautyParams("st_video_beau_", beautyJson);
         videoParams.put("st_video_length", videoLength);
-        videoParams.put("st_video_beau_smooth_type", String.valueOf(BeautySPData.getSmoothValue()));
-        videoParams.put("st_video_beau_slim_type", String.valueOf(BeautySPData.getFaceValue()));
-        videoParams.put("st_video_beau_enlarge_type", String.valueOf(BeautySPData.getEyeValue()));
-        videoParams.put("st_video_beau_white_type", String.valueOf(BeautySPData.getWhiteValue()));
-        videoParams.put("st_video_beau_rosy_type", String.valueOf(BeautySPData.getRuddyValue()));
         if (filterPagerLayout != null) {
             videoParams.put("st_video_filter_id", filterPagerLayout.getFilterType());
         }
@@ -593,7 +603,7 @@
      */
     public void applyBeauty(final BeautyJson beauty, CameraDisplay display) {
         float smoothProgress, eyeProgress, faceProgress, whiteProgress, ruddyProgress, smallFaceProgress;
-        if (beauty != null && beauty.beautyStatus == 1) {
+        if (isBeautyActive(beauty)) {
             smoothProgress = ((float) beauty.smoothValue) / 100;
             eyeProgress = ((float) beauty.eye) / 100;
             faceProgress = ((float) beauty.liftFace) / 100;
@@ -620,6 +630,36 @@
         display.setBeautyParam(7, smallFaceProgress);
     }
 
+    /**
+     * Shared by applyBeauty and the stats reports, so that both switch to the BeautyJson levels
+     * under the same condition.
+     */
+    private boolean isBeautyActive(BeautyJson beauty) {
+        return beauty != null && beauty.beautyStatus == 1;
+    }
+
+    /**
+     * Builds the five beauty level parameters that the photo ("st_photo_beau_") and video
+     * ("st_video_beau_") events have in common, with the given prefix put before each key.
+     */
+    private HashMap<String, String> createBeautyParams(String prefix, BeautyJson beauty) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (isBeautyActive(beauty)) {
+            params.put(prefix + "smooth_type", String.valueOf(beauty.smoothValue));
+            params.put(prefix + "slim_type", String.valueOf(beauty.liftFace));
+            params.put(prefix + "enlarge_type", String.valueOf(beauty.eye));
+            params.put(prefix + "white_type", String.valueOf(beauty.white));
+            params.put(prefix + "rosy_type", String.valueOf(beauty.ruddy));
+        } else {
+            params.put(prefix + "smooth_type", String.valueOf(BeautySPData.getSmoothValue()));
+            params.put(prefix + "slim_type", String.valueOf(BeautySPData.getFaceValue()));
+            params.put(prefix + "enlarge_type", String.valueOf(BeautySPData.getEyeValue()));
+            params.put(prefix + "white_type", String.valueOf(BeautySPData.getWhiteValue()));
+            params.put(prefix + "rosy_type", String.valueOf(BeautySPData.getRuddyValue()));
+        }
+        return params;
+    }
+
     public void applyStoredFilter(Context context, CameraDisplay display,
                                   FilterViewPagerLayout mFilterViewPagerLayout, boolean isClick,
                                   BeautyJson beautyJson) {
